The country list adapter identifies its two kinds of row by the bare numbers 0 and 1, repeated across the methods that choose, create and bind a row. Binding mixes picking the row kind with filling the views, and it silently does nothing for a view type it does not know, whereas creation throws. Someone adding a third kind could forget the binding and get stale rows with no error. Make the row kinds readable by name, separate each kind's work from the choice between them, and make binding an unknown view type fail with an InputMismatchException too. Country and title rows must behave as they do now.

The adapter serves a mixed list, and its knowledge of what a row is sits in three methods. getItemViewType looks at the item and answers 0 for a CountryItem and 1 for a TitleItem. onCreateViewHolder switches on 0 and 1 to build a holder, and onBindViewHolder switches on 0 and 1 again to cast the holder and the item back. Nothing but the reader's memory ties the 0 in one place to the 0 in another.

The three methods also disagree about what happens when they fall out of step. getItemViewType throws an InputMismatchException for an item it does not recognise, and onCreateViewHolder throws one for a type it cannot create. onBindViewHolder has a default branch that just returns. So the one method whose omission is easiest to overlook is the one that says nothing.

That branch cannot be reached today, because getItemViewType only ever gives 0 or 1 and both have a case. It matters for the next kind of row. Suppose someone maps a third item class to 2 and adds creation for it, but forgets binding. Under the present lines, onBindViewHolder gets viewType 2, goes to default and returns. A fresh holder shows whatever its layout contains, and a recycled one keeps the content of the row it served before. With a throw in default, the same mistake stops at the first such row with a message ending in 2.

I use InputMismatchException built through EventParams.concat, because that is how this class already reports the same family of error. The text follows the creation message closely, saying that the holder can not be bound for a type with the given value. I report the view type and not the position, since the missing case is about the type, and that is the value the person fixing it has to search for.

For the numbers I want two private constants, VIEW_TYPE_COUNTRY and VIEW_TYPE_TITLE, with the values 0 and 1 they have now. The values are visible outside through getItemViewType, and a layout manager or decoration elsewhere might compare against them, so I have no reason to renumber. Being compile-time constants, they work directly as case labels, and a search for either name leads to every place that handles that kind.

I considered going further and giving each kind of row its own object that knows how to recognise, create and bind itself. That would let the compiler insist on all three parts. For two kinds it costs a new type, a lookup from number to object and a good deal more code than the switches it replaces. I also considered returning layout ids as view types, which avoids inventing numbers, but it changes what getItemViewType reports. Named constants with switches that both throw give most of the safety and keep the shape people know from RecyclerView adapters.

The binding switch is hard to read mainly because each case repeats the same preparation: cast the holder, fetch the element into r5, call getClass on it, cast again, then do the one thing that matters. I fetch the item once before the switch and pass it, already cast, to bindCountry or bindTitle. The switch then only chooses, and each method takes exactly the holder and item classes it needs.

The getClass call on r5 can go without a change in outcome. getItemViewType runs first on the same position, and a null element fails both instanceof tests there, so it ends in that method's InputMismatchException before any case is entered. The null check on the title text is different: TitleItem.text could be null on an otherwise valid item, and today that gives a NullPointerException instead of a blank row. I keep that check in bindTitle and say why in a comment.

Take a list with a TitleItem whose text is "Popular" at position 0 and a CountryItem at position 1. Now, position 0 gives view type 1 and "Popular" is set on the title view, while position 1 gives view type 0 and the country goes to bind with true. With the new lines position 0 gives VIEW_TYPE_TITLE, still 1, and bindTitle sets "Popular"; position 1 gives VIEW_TYPE_COUNTRY, still 0, and bindCountry passes the same country with true. Both rows come out the same.

On the creation side only the country case has real content: inflating, building the holder and attaching the click action. I move that into createCountryHolder, where this is still the adapter, so QueryRunnable receives the same 5, adapter and holder as before. The title case is a single expression and stays in the switch. The comment about title rows getting no handler has to be reworded, since they are no longer created just below it. The class comment also describes the bare numbers, so it needs to name the constants and state that both switches throw.

Nothing changes for the code that supplies the list. SelectCountryObserver casts to CountryAdapter and calls submitList on its differ field, so that field has to remain public and of the same type, and it does. The constructor and the overridden signatures are not involved either, and everything I introduce is private.

Tests should pin the two reported numbers, 0 for a country and 1 for a title, and check that a title's text reaches its holder and that a null text still throws NullPointerException. A click on a created country row should still reach the adapter's handler, while a title row should have none. An unknown type can be passed straight to onCreateViewHolder to check its exception. The new throw in binding is not reachable through the public methods while only two kinds exist, so I would not bend the class to test it; it is there for whoever adds the third.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of country rows and title rows. The list lives in an
  * AsyncListDiffer, so item count and item lookups read the differ's f list, not a list field of
- * the adapter. getItemViewType maps CountryItem to 0 and TitleItem to 1. onCreateViewHolder and
- * onBindViewHolder switch on those same numbers to inflate and to cast back, so all three methods
- * must stay in step.
+ * the adapter. getItemViewType maps CountryItem to VIEW_TYPE_COUNTRY and TitleItem to
+ * VIEW_TYPE_TITLE. onCreateViewHolder and onBindViewHolder switch on those same constants to
+ * inflate and to cast back. Both throw an InputMismatchException for a view type they do not know,
+ * so a new kind of row needs its own constant and a case in each of them.
  */
 package app.country;
 
@@ -28,6 +29,9 @@
 import actions.QueryRunnable;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
+    // getItemViewType reports these numbers to the RecyclerView, so they have to stay distinct.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
     public final Function1 onItemClick;
     public final AsyncListDiffer differ;
     public CountryAdapter(Function1 onItemClick) {
@@ -44,10 +48,10 @@
         // subclass at position 3 fails with an InputMismatchException built from position 3.
         CountryListItem item = (CountryListItem)this.differ.f.get(position);
         if(item instanceof CountryItem) {
-            return 0;
+            return VIEW_TYPE_COUNTRY;
         }
         if (item instanceof TitleItem) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         }
         throw new InputMismatchException(EventParams.concat(position, "Can not get item view type for position: "));
     }
@@ -55,45 +59,39 @@
         // Calling getClass only acts as a null check, failing fast with NullPointerException.
         holder.getClass();
         int viewType = this.getItemViewType(position);
-        AsyncListDiffer differ = this.differ;
+        Object item = this.differ.f.get(position);
         switch(viewType) {
-            case 0: {
-                CountryViewHolder countryVh = (CountryViewHolder)holder;
-                Object r5 = differ.f.get(position);
-                r5.getClass();
-                Country countryModel = ((CountryItem)r5).country;
-                // This adapter always passes true as the second argument to bind.
-                countryVh.bind(countryModel, true);
+            case VIEW_TYPE_COUNTRY: {
+                this.bindCountry((CountryViewHolder)holder, (CountryItem)item);
                 return;
             }
-            case 1: {
-                TitleViewHolder titleVh = (TitleViewHolder)holder;
-                Object r5 = differ.f.get(position);
-                r5.getClass();
-                String title = ((TitleItem)r5).text;
-                title.getClass();
-                titleVh.title.setText(title);
+            case VIEW_TYPE_TITLE: {
+                this.bindTitle((TitleViewHolder)holder, (TitleItem)item);
                 return;
             }
             default: {
-                return;
+                // Returning quietly would leave a recycled row showing its previous content.
+                throw new InputMismatchException(EventParams.concat(viewType, "Can not bind ViewHolder for type with value: "));
             }
         }
+    }
+    private void bindCountry(CountryViewHolder holder, CountryItem item) {
+        // This adapter always passes true as the second argument to bind.
+        holder.bind(item.country, true);
+    }
+    private void bindTitle(TitleViewHolder holder, TitleItem item) {
+        String title = item.text;
+        // A title without text fails here with a NullPointerException instead of showing blank.
+        title.getClass();
+        holder.title.setText(title);
     }
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         switch(viewType) {
-            case 0: {
-                View countryView = AppUtils.inflateView(parent, R.layout.list_item_select_country_info);
-                CountryViewHolder countryVh = new CountryViewHolder(countryView);
-                View vh = countryVh.itemView;
-                vh.getClass();
-                // Only country rows get a click handler, and it receives both this adapter and the
-                // holder. Title rows created below get none.
-                AppUtils.setOnClickAction(vh, new QueryRunnable(5, this, countryVh));
-                return countryVh;
+            case VIEW_TYPE_COUNTRY: {
+                return this.createCountryHolder(parent);
             }
-            case 1: {
+            case VIEW_TYPE_TITLE: {
                 return new TitleViewHolder(AppUtils.inflateView(parent, R.layout.list_item_select_country_info_title));
             }
             default: {
@@ -103,4 +101,14 @@
             }
         }
     }
+    private CountryViewHolder createCountryHolder(ViewGroup parent) {
+        View countryView = AppUtils.inflateView(parent, R.layout.list_item_select_country_info);
+        CountryViewHolder countryVh = new CountryViewHolder(countryView);
+        View vh = countryVh.itemView;
+        vh.getClass();
+        // Only country rows get a click handler, and it receives both this adapter and the
+        // holder. Title rows get none.
+        AppUtils.setOnClickAction(vh, new QueryRunnable(5, this, countryVh));
+        return countryVh;
+    }
 }
